The example only prints Q Total and W.S. Elev to the console. Anyone who wants to chart or compare the results has to scrape them back out of formatted text, which mixes in progress lines and messages. It should be possible to name an output file as an optional second argument and get the same node results as a plain CSV table. The console output stays as it is.

Today the last loop walks the recorded reach indexes and each node and profile. For every combination it calls output_NodeOutput twice, with variable 1 for Q Total and 2 for W.S. Elev, and passes both straight into one System.out.printf. The values exist only as formatted console text, next to the "progress" and "message:" lines that the listener prints. Only args[0] is read, as the project path, so there is nowhere to ask for the results in any other form.

I will read an optional args[1] as a CSV path. When it is present, a PrintWriter opens on it after the profiles are fetched. It gets a header row "Reach,Node,Profile,Q Total,W.S. Elev" and then one row per reach, node and profile, in the same order as the console lines. To write the numbers twice without calling the controller twice, I first store the two output_NodeOutput results in locals. They are doubles, so they take either a float or a double return without caring which. The controller is still called in the same order, flow first and then elevation. I also take nodes[0].toStringArray() and profiles[0].toStringArray() once per reach instead of inside the inner loop. That changes nothing printed. With no second argument, csv stays null, every CSV branch is skipped and the console output is exactly what it is now.

The decimal separator matters. The console printf uses the default locale, and under a comma locale "%.1f" would print 100,0, which breaks a comma-separated row. The CSV rows therefore format with Locale.ROOT, which needs a java.util.Locale import next to the new java.io.PrintWriter one. The three text fields are wrapped in double quotes, so a reach or node name that contains a comma still lands in one column. Names with embedded double quotes are not escaped. That seems acceptable for geometry names in an example.

Take the project from example/creek.prj, passed as the first argument, and run with "out.csv" as the second argument. Assume the first profile of node 5.0 on Creek Upper computes a flow of 100 and an elevation of 99.0. The console still shows "Creek Upper 5.0 <profile>: Q Total 100.0, W.S. Elev 99.00". The file also gets the row "Creek Upper","5.0","<profile>",100.0,99.00. Without the argument, only the console line appears, as before. The writer is closed after the loop and before quitRas. If the path cannot be opened, the FileNotFoundException leaves main through its throws Exception before quitRas runs. Any other failure in main already behaves the same way. I open the writer at the output stage rather than at startup to keep all of the change in one spot, even though a bad path is then only noticed after computing.

The file-top comment describes the arguments, so it gains a sentence about the optional second one. A check of this feature should confirm two things. One is that the row count equals the total of nodes times profiles over all reaches, plus the header. The other is that the numbers match the console lines under a non-English default locale.

@@ -3,16 +3,19 @@
  * or example/creek.prj, and walks the geometry by 1-based river and reach indexes. It then sets
  * two steady profiles of flow and fixed water surface and computes the current plan with a
  * printing listener attached. Finally it reads Q Total and W.S. Elev for every node and profile of
- * each reach it recorded, and quits. Results come back through one-element arrays that each call
- * fills in element 0.
+ * each reach it recorded, and quits. If a second argument is given, the same values also go to
+ * that file as CSV rows. Results come back through one-element arrays that each call fills in
+ * element 0.
  */
 import RAS500.HECRASController;
 import RAS500.__HECRASControllerAdapter;
 
 import com.inzoom.comjni.SafeArray;
 
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Opens a small project, lists its rivers, reaches and nodes, sets its steady flows and downstream
@@ -83,16 +86,28 @@
 
 		SafeArray[] profiles = new SafeArray[1];
 		ras.output_GetProfiles(count, profiles);
+		// A second argument names a CSV file that receives the same values as the printed lines,
+		// one row per reach, node and profile, with numbers formatted independently of the locale.
+		PrintWriter csv = args.length > 1 ? new PrintWriter(args[1]) : null;
+		if (csv != null)
+			csv.println("Reach,Node,Profile,Q Total,W.S. Elev");
 		for (int r = 0; r < reachIndexes.size(); r++) {
 			int riv = reachIndexes.get(r)[0], rch = reachIndexes.get(r)[1];
 			ras.output_GetNodes(i(riv), i(rch), count, nodes, types);
+			String[] nodeNames = nodes[0].toStringArray(), profileNames = profiles[0].toStringArray();
 			for (int n = 1; n <= nodes[0].getLength(); n++)
-				for (int prof = 1; prof <= profiles[0].getLength(); prof++)
+				for (int prof = 1; prof <= profiles[0].getLength(); prof++) {
+					double q = ras.output_NodeOutput(i(riv), i(rch), i(n), i(0), i(prof), i(1));
+					double ws = ras.output_NodeOutput(i(riv), i(rch), i(n), i(0), i(prof), i(2));
 					System.out.printf("%s %s %s: Q Total %.1f, W.S. Elev %.2f%n", reachNames.get(r),
-							nodes[0].toStringArray()[n - 1], profiles[0].toStringArray()[prof - 1],
-							ras.output_NodeOutput(i(riv), i(rch), i(n), i(0), i(prof), i(1)),
-							ras.output_NodeOutput(i(riv), i(rch), i(n), i(0), i(prof), i(2)));
+							nodeNames[n - 1], profileNames[prof - 1], q, ws);
+					if (csv != null)
+						csv.printf(Locale.ROOT, "\"%s\",\"%s\",\"%s\",%.1f,%.2f%n", reachNames.get(r),
+								nodeNames[n - 1], profileNames[prof - 1], q, ws);
+				}
 		}
+		if (csv != null)
+			csv.close();
 		ras.quitRas();
 	}
 }
